When the evaluation context changes, the keep-attributes setting is all or nothing: either every previous attribute is carried over or none is. To remove one attribute, for example after a logout, a caller has to resend everything else.

Let keepAttributes also take a list of attribute names to carry over, and let a new dropAttributes setting list names to leave behind. Earlier configuration settings should survive a keep list unless they are dropped by any of their aliases. New values always win, and keepAttributes set to true or false works as before. dropAttributes must not reach targeting.

onContextSet knows two outcomes today. When an old context exists and getKeepPreviousAttributes returns true, it copies the whole old map, puts the new entries over it and builds the SDK from the result. Otherwise it uses the new map alone. The new context can therefore override an old entry, but it cannot remove one.

Overriding is not a good substitute for removal. A caller can send a null value under the same key, but the key then still exists in the merged map, and a targeting rule may treat a present null differently from a missing attribute. The other way out is to skip the keep setting and resend every attribute that should stay. That forces the calling code to remember the earlier context, which is the work the keep setting is meant to save.

There is also a quiet trap in the getter. It reads the value only through asBoolean, so a list under keepAttributes yields null, the search finds nothing else, and the result falls back to false. Someone who guesses that a list of names might work loses all previous attributes without any hint beyond a log line that prints false. Giving that list a meaning is the natural extension, because no useful behaviour depends on it today.

I want both directions. A keep list suits a caller who knows the few attributes that outlive a session, such as a country. A drop list suits the opposite case, where almost everything stays and one or two names must go. Offering only the keep list would still make the second caller enumerate everything. Offering only the drop list would make the first caller list every attribute that might have been set, including ones it does not know about.

The settings need a separate rule, because the map mixes targeting attributes with configuration keys. If keepAttributes holds only "country" and I filter the whole map by that list, an earlier debug or host setting disappears as a side effect and its default comes back. Nobody who writes "country" is asking for that. So the keep list narrows only the targeting attributes, and a setting is carried over unless the drop list names it.

Matching also differs between the two groups. Targeting attribute names go to the SDK as they are, so "plan" and "Plan" are different attributes, and I compare them exactly. Settings are recognised after removing spacers and lowercasing, and each has several aliases. Dropping "debugMode" while the old context spells it "qa_mode" should still work, since both stand for DEBUG_MODE. I therefore resolve the dropped names to Config entries and compare entries, not strings. That needs a small reverse lookup from a normalised key to its Config, which belongs beside allCompareKeys.

Take an old context with country "DE", plan "pro" and debug_mode true, and a new one with keepAttributes set to the list "country" and loggedIn false. Under the present lines the getter returns false, so the rebuilt context holds only keepAttributes and loggedIn. Under the new lines the list counts as a request to keep. Country passes because it is listed, debug_mode passes because it is a setting, and plan is left out. The merged map holds country, debug_mode, keepAttributes and loggedIn.

For the other direction, keep the same old context and send keep as true, dropAttributes with "plan" and "debugMode", and country "FR". Today the merge gives country "FR", plan "pro" and debug_mode true, plus the two control keys. The name dropAttributes means nothing to Config, so it would even pass through getWithoutConfigSettings as an ordinary attribute. With the change, plan and debug_mode are gone, country is "FR", and the two control keys are recognised as configuration and filtered out before targeting.

The order of the two steps matters. I filter the old map first and put the new entries over it afterwards, so a name that appears in the drop list and is also set by the new context keeps its new value. Filtering after the merge would delete the value that the caller has just supplied. It also means the lists apply only to what comes from the old context, which makes the rule easy to state: the new context is never trimmed by its own lists.

Some inputs are odd but still need a defined result. An empty keep list carries over no targeting attributes but still carries the settings. A list entry that is not a string is ignored. When both lists name the same attribute, the drop list wins. A drop list without any keep setting has no effect, because nothing is carried over in that case. I prefer that to letting the drop list switch keeping on by itself, since keeping stays an explicit request.

The boolean path must not move. With keepAttributes true and no drop list, the set of kept names is null and the set of dropped names is empty, so the filter accepts every key and the merge gives the same map as today. With false, or with no keep key at all, the getter still returns false and the new map is used alone. The targeting key is computed before any of this and is unaffected. The log line still prints a boolean, and it now reads true for a list.

One cost is visible to callers. Adding aliases to Config means that an attribute whose normalised name is "dropattributes", "dropattrs" or "droppreviousattributes" no longer goes to the SDK as a targeting attribute. I keep the aliases specific and leave out a bare "drop", although the keep setting has a bare "keep", because a short word is more likely to be somebody's real attribute. Config also gains an entry, so an exhaustive when over it elsewhere would need a branch, though there is probably none. FeatureFlagModule constructs the provider, and the constructor does not change.

One point about the surrounding API deserves a check. The old context passed to onContextSet is probably the one the application set last, and not the merged map that this method builds. If so, carrying over reaches back exactly one change, as it already does for keepAttributes set to true. The new lists neither improve nor worsen that. An old drop list that happens to be carried along is harmless too, because both lists are read only from the new attributes.

Tests should pin down the attributes that result from a context change. The main cases are true with no drop list giving the full merge, a keep list that retains a listed attribute and an unlisted setting, and a drop list that removes a setting written under another alias. I would also cover a dropped name that the new context sets again, an empty keep list, a drop list without keep, and a targeting name that differs only in case and must therefore stay. A last case should confirm that dropAttributes itself is absent from the targeting attributes.

@@ -185,7 +185,8 @@
     // later replaces an empty key with the resolver's API key.
     val targetingKey = newContext.targetingKey.takeIf { it.isNotEmpty() } ?: oldContext?.targetingKey ?: ""
     // Attributes are merged only when an old context exists and the new context carries a
-    // keep-attributes key whose value is true.
+    // keep-attributes key whose value is true or a list of names. The names are applied below, when
+    // the old attributes are filtered.
     val keepPreviousAttributes =
       if (oldContext != null) {
         val newContextAttributes = newContext.asMap()
@@ -196,10 +197,13 @@
     GLog.v("FeatureFlagProvider onContextSet, keep previous attributes: $keepPreviousAttributes")
     val evaluationContext =
       if (keepPreviousAttributes) {
-        val oldContextAttributes = oldContext!!.asMap().toMutableMap()
         val newContextAttributes = newContext.asMap()
+        // Only the old attributes are filtered, and before merging, so a dropped name that the new
+        // context sets again keeps its new value.
+        val oldContextAttributes =
+          getCarriedOverAttributes(oldContext!!.asMap(), newContextAttributes).toMutableMap()
         // New values override old ones on equal keys. Configuration keys from the old context are
-        // carried over as well, so earlier settings persist unless overridden.
+        // carried over as well, so earlier settings persist unless overridden or dropped.
         oldContextAttributes.putAll(newContextAttributes)
         ImmutableContext(targetingKey, oldContextAttributes)
       } else {
@@ -312,6 +316,7 @@
     DEBUG_MODE,
     FORCED_VARIATIONS,
     KEEP_PREVIOUS_ATTRIBUTES,
+    DROP_PREVIOUS_ATTRIBUTES,
     ;
 
     /**
@@ -330,6 +335,7 @@
           DEBUG_MODE -> arrayOf("debugmode", "qamode", "testmode", "debug", "test")
           FORCED_VARIATIONS -> arrayOf("forcedvariations", "forcevariations")
           KEEP_PREVIOUS_ATTRIBUTES -> arrayOf("keepattributes", "keepattrs", "keeppreviousattributes", "keep")
+          DROP_PREVIOUS_ATTRIBUTES -> arrayOf("dropattributes", "dropattrs", "droppreviousattributes")
         }
 
     companion object {
@@ -338,6 +344,13 @@
        * out of the targeting attributes.
        */
       val allCompareKeys get() = entries.flatMap { it.compareKeys.toList() }
+
+      /**
+       * The setting that an already normalised key stands for, or null when the key is an ordinary
+       * targeting attribute.
+       */
+      fun fromCompareKey(compareKey: String): Config? =
+        entries.firstOrNull { compareKey in it.compareKeys }
     }
   }
 
@@ -401,12 +414,56 @@
     }
 
   /**
-   * Unlike the other getters, this one defaults to false rather than null.
+   * Unlike the other getters, this one defaults to false rather than null. A list counts as true,
+   * even an empty one; getCarriedOverAttributes then applies the names in it.
    */
   private fun getKeepPreviousAttributes(configs: Map<String, Value>?): Boolean =
     configs?.firstNotNullOfOrNull { (key, value) ->
-      key.removeSpacers().lowercase().takeIf { it in Config.KEEP_PREVIOUS_ATTRIBUTES.compareKeys }?.let { value.asBoolean() }
+      key.removeSpacers().lowercase().takeIf { it in Config.KEEP_PREVIOUS_ATTRIBUTES.compareKeys }?.let {
+        if (value is Value.List) true else value.asBoolean()
+      }
     } ?: false
+
+  /**
+   * Reads the attribute names listed under the given setting. Entries that are not strings are
+   * ignored. Null means that no matching key holds a list, which differs from an empty list.
+   */
+  private fun getAttributeNames(configs: Map<String, Value>, config: Config): Set<String>? =
+    configs.firstNotNullOfOrNull { (key, value) ->
+      key.removeSpacers().lowercase().takeIf { it in config.compareKeys }?.let {
+        (value as? Value.List)?.list?.mapNotNull { name -> name.asString() }?.toSet()
+      }
+    }
+
+  /**
+   * Selects the old attributes that survive a context change, using the keep and drop lists of the
+   * new attributes. Without any list, everything survives.
+   *
+   * Targeting attributes are matched by their exact name, and the drop list wins over the keep
+   * list. Configuration keys are not limited by the keep list, so keeping "country" does not reset
+   * an earlier host URL. They are dropped by any alias of the same setting; for example,
+   * "debugMode" also drops "qa_mode".
+   */
+  private fun getCarriedOverAttributes(
+    oldAttributes: Map<String, Value>,
+    newAttributes: Map<String, Value>,
+  ): Map<String, Value> {
+    val keptNames = getAttributeNames(newAttributes, Config.KEEP_PREVIOUS_ATTRIBUTES)
+    val droppedNames = getAttributeNames(newAttributes, Config.DROP_PREVIOUS_ATTRIBUTES).orEmpty()
+    val droppedConfigs = droppedNames.mapNotNull { findConfig(it) }
+
+    return oldAttributes.filterKeys { key ->
+      val config = findConfig(key)
+      if (config != null) {
+        config !in droppedConfigs
+      } else {
+        (keptNames == null || key in keptNames) && key !in droppedNames
+      }
+    }
+  }
+
+  private fun findConfig(key: String): Config? =
+    Config.fromCompareKey(key.removeSpacers().lowercase())
 
   private fun getWithoutConfigSettings(configs: Map<String, Value>): Map<String, Value> =
     configs.filterKeys { it.removeSpacers().lowercase() !in Config.allCompareKeys }
